Clearing static state takes one call per class id, so a caller has to carry its own list of ids, although classes already register theirs. Let a caller clear every registered class in one go, each class once, leaving unregistered classes alone.

regClass boxes each id and appends it to the shared staticvector, which the constructor hands to the superclass. Clearing, however, works on one id at a time. Classes such as Control and Ticker register themselves with a fixed number, so the knowledge of which ids are in use is already here. A caller who wants to clear all of them still has to repeat that list or count through the whole 0 to 163 range.

Counting through the range is the obvious alternative, but it would also call into classes that have never been used, and calling a static method on such a class initializes it first. That is wasted work and probably registers the class as a side effect. Walking staticvector avoids this, because an id normally gets there when its class registers itself. I add an instance method, clearsRegistered, that passes each stored id to the existing clears, so the id table stays the single place that maps numbers to classes. regClass and the stored entries stay as they are.

Duplicates need care, since regClass stores a repeated id twice. Take registrations of 78, 34 and 78. Today they leave three entries and nothing in this class that acts on them together. With the new method, position 0 runs clears(78) and position 1 runs clears(34). At position 2, indexOf gives 0, so that entry is skipped. A stored -1 reaches clears, finds no case and is ignored, as the header says of any unknown id.

A hook could initialize another class, which would then register during the pass. I read the size once at the start, so such late entries wait for the next call and the loop has a fixed bound. This relies on entries not being removed midway; whether the superclass ever does that still has to be checked. A test should pin down registration order, a single run per repeated id, an unknown id passing silently, and an empty Vector doing nothing.

@@ -5,6 +5,8 @@
  * constructor passes that same Vector to the lib.Stack superclass. The Vector exists from class
  * initialization, so regClass can be called before or after any instance is built. Neither
  * dispatcher returns a value or validates its argument: an id with no case is simply ignored.
+ * clearsRegistered runs clears once for each distinct id in the shared Vector, so a caller can
+ * clear every registered class without knowing the ids.
  */
 package b;
 
@@ -47,6 +49,22 @@
 	}
 
 	/**
+	 * Runs clears for every id stored through regClass, in the order of registration. An id that
+	 * was registered more than once is cleared only once. Ids that get registered while the pass
+	 * is running are left for the next call.
+	 */
+	public final void clearsRegistered() {
+		int count = staticvector.size();
+		for (int i = 0; i < count; i++) {
+			Integer id = (Integer) staticvector.elementAt(i);
+			// Only the first entry of an id counts; later duplicates are skipped.
+			if (staticvector.indexOf(id) == i) {
+				clears(id.intValue());
+			}
+		}
+	}
+
+	/**
 	 * Runs the static cinitclone() hook of the one class chosen by cloneid. The call goes to the
 	 * class itself, so it works on that class's static state and doesn't touch this instance or
 	 * the shared Vector. Each call runs at most one hook; covering several classes takes one call
